Weights in different units can be added, subtracted and divided, but there is no direct way to ask which of two weights is heavier, or to hold one within a limit. Code that needs this has to compare raw numbers, which is wrong once units differ, or handle conversion and missing values itself.

We want weights to answer heavier, lighter and same across units, tolerating conversion rounding, and to be capped or raised to a limit, in place or on a copy. A missing weight must never win a comparison, act as a limit or be filled in by one. Existing arithmetic results must not change.

The class already knows how to bring another weight into its own unit. set, add, subtract and the ratio form of divide each call convert with this.unit and read the value off the result. What it does not offer is any question about order. A caller who wants to know whether one weight exceeds another has to take the numbers out and do the work alone.

That is easy to get wrong, because the number alone means nothing without its unit. Take 150 kilograms against 300 pounds. Comparing the two numbers says the first is lighter, since 150 is below 300. In kilograms the second is only about 136.08, so the first is in fact heavier. Nothing in the type warns about this.

The ratio from divide looks like a substitute, and for ordinary values it works: 150 kilograms over 300 pounds gives about 1.10, which is above 1. It fails at zero, though. A null or zero divisor returns NaN, so asking whether 5 kilograms is more than 0 kilograms through the ratio gives no usable answer. A negative divisor would also flip the sense of the test. I want order to come from a difference, not from a quotient.

The need is natural in this program. A maximum water weight is derived from the cement weight and a ratio, and water is added to a current water weight that starts out with no value. Questions such as whether the water is over its maximum, or how to keep a figure at or below it, probably come up around that code, and they belong with the type that owns the unit.

I settle on three yes-or-no questions, isHeavierThan, isLighterThan and isSameAs, and two limiting operations, atMost and atLeast. I consider implementing Comparable instead and decide against it. A compareTo has to place every pair somewhere, including a missing weight, and a tolerance makes sameness non-transitive, which breaks the contract that sorting relies on. Separate questions can all answer no when a value is missing, which is the honest result.

The tolerance matters because the conversion factors are rounded. The example in convert uses 2.20462 for kilograms to pounds. If the opposite factor is similarly rounded, say to 0.453592, then 6.61386 pounds comes back as roughly 2.999994 kilograms and not 3. An exact comparison would call 3 kilograms heavier than its own conversion. I choose a relative tolerance of one part in a hundred thousand of the larger amount: here that is 0.00003, comfortably above the difference of about 0.000006.

A relative tolerance suits weights better than a fixed one, since a fixed number would mean something different in each unit and would be either too coarse for small amounts or too fine for large ones. On 3000 kilograms the chosen fraction is 0.03 kilograms, which I judge small enough not to hide a meaningful difference. The exact inverse factors still have to be checked against this figure, but it leaves room for factors rounded to six significant digits.

All three questions rest on one private method, excessOver, which returns the difference in this weight's unit, zero when the two are within tolerance, and NaN when either is missing or the other is null. The callers then test for above zero, below zero or equal to zero, and NaN fails all three. I test the difference with a strict less-than against the tolerance. Two zero weights still come out the same, because their difference is zero anyway, and an infinite amount is not mistaken for a finite one, which a less-than-or-equal test would do as both sides become infinite.

Limiting does not use the tolerance. A cap should really cap: if the value is above the limit by even a tiny amount, it takes the limit's amount. So atMost and atLeast compare plainly after conversion. With 150 kilograms and a limit of 300 pounds, atMost leaves this weight at about 136.08 and still in kilograms, just as set keeps the receiver's unit. With 100 kilograms and the same limit nothing happens.

Missing values need the most care here. If the weight has no value, capping it must not turn it into the limit, because that would present an unknown amount as a known one. If the limit has no value, it must not wipe out a good number. A plain greater-than or less-than with NaN on either side is false, so both cases leave the value as it is. Math.min and Math.max would be shorter, but they return NaN when either argument is NaN, so a missing limit would destroy the weight. A null limit is ignored, in line with add and subtract.

The limiting operations change this object and return it, and each has an inPlace form that works on a copy when the flag is false. That follows the convention multiply and the others already use, so someone capping a shared weight for display can avoid altering it. The comparison questions never change either weight.

The comparisons should read the other weight by exactly the same rule as the arithmetic, otherwise two weights could look the same to one and different to the other. I therefore put the multiplication by the conversion factor into one private method, amountIn, and let convert, set, add, subtract, divide and the new operations all go through it. It also spares building a temporary weight merely to read its number. The expression is the same product of value and factor, so results stay identical, including convert with a null target giving 0 kilograms as its comment says.

The amount and unit remain the only state, since the tolerance is a static constant and everything else is computed on demand. Existing callers of the arithmetic and of convert need no change. The volume class may well want the same questions later, but that is a separate decision and I leave it alone. The description at the top of the class file should mention comparison, limits and how a missing weight behaves in both.

Tests should pin down 150 kilograms against 300 pounds in both directions, 3 kilograms against 6.61386 pounds being the same from either side, and 5 kilograms being heavier than zero. They should check that a missing or null weight makes all three questions answer no, that a missing weight stays missing under both limits, and that a missing or null limit changes nothing. One case should confirm that the copy form leaves the receiver untouched, and a few existing sums and ratios across units should be compared exactly to show that the shared conversion changes no result.

@@ -3,6 +3,9 @@
  * class: another weight is converted into this object's unit before use, and the inPlace overloads
  * choose between changing this object and changing a copy. Unlike the volume class, the amount can
  * also be replaced directly through setValue. NaN marks a missing weight.
+ *
+ * Weights can also be compared with each other and held to a limit, whatever their units. A missing
+ * weight is neither heavier than, lighter than nor the same as any other, and it never limits one.
  */
 package com.sybetor.drs;
 
@@ -20,6 +23,10 @@
 
     private static final double NO_VALUE = Double.NaN;
 
+    // Weights that differ by less than this fraction of the larger one count as the same, so that
+    // rounded conversion factors do not make equal weights differ.
+    private static final double COMPARISON_TOLERANCE = 1.0e-5;
+
     private static final MeasuredWeightUnit DEFAULT_UNIT = MeasuredWeightUnit.KILOGRAM;
 
 
@@ -52,14 +59,20 @@
         if (other != null) {
             // Takes the other weight's amount converted into this unit; this object's unit does
             // not change.
-            this.value = other.convert(this.unit).value;
+            this.value = other.amountIn(this.unit);
         }
     }
 
     public MeasuredWeight convert(MeasuredWeightUnit newUnit) {
         // Example: 3 kilograms in pounds is 3 × 2.20462 = 6.61386; a null target unit gives a
         // factor of 0 and the default unit, so the result is 0 kilograms.
-        return new MeasuredWeight(this.value * MeasuredWeightUnit.conversion(this.unit, newUnit), newUnit);
+        return new MeasuredWeight(this.amountIn(newUnit), newUnit);
+    }
+
+    // The bare number this weight has in the given unit; arithmetic, comparisons and limits all
+    // read the other weight through here.
+    private double amountIn(MeasuredWeightUnit targetUnit) {
+        return this.value * MeasuredWeightUnit.conversion(this.unit, targetUnit);
     }
 
     public MeasuredWeight add(MeasuredWeight other, boolean inPlace) {
@@ -69,7 +82,7 @@
 
     public MeasuredWeight add(MeasuredWeight other) {
         if (other != null) {
-            this.value += other.convert(this.unit).value;
+            this.value += other.amountIn(this.unit);
         }
 
         return this;
@@ -81,7 +94,43 @@
 
     public MeasuredWeight subtract(MeasuredWeight other) {
         if (other != null) {
-            this.value -= other.convert(this.unit).value;
+            this.value -= other.amountIn(this.unit);
+        }
+
+        return this;
+    }
+
+    public MeasuredWeight atMost(MeasuredWeight limit, boolean inPlace) {
+        return (inPlace) ? this.atMost(limit) : this.copy().atMost(limit);
+    }
+
+    public MeasuredWeight atMost(MeasuredWeight limit) {
+        // Example: 150 kilograms held to at most 300 pounds becomes about 136.08 kilograms.
+        if (limit != null) {
+            double limitValue = limit.amountIn(this.unit);
+
+            // False when either side is NaN: a missing limit changes nothing and a missing
+            // weight stays missing.
+            if (this.value > limitValue) {
+                this.value = limitValue;
+            }
+        }
+
+        return this;
+    }
+
+    public MeasuredWeight atLeast(MeasuredWeight limit, boolean inPlace) {
+        return (inPlace) ? this.atLeast(limit) : this.copy().atLeast(limit);
+    }
+
+    public MeasuredWeight atLeast(MeasuredWeight limit) {
+        if (limit != null) {
+            double limitValue = limit.amountIn(this.unit);
+
+            // As in atMost, NaN on either side leaves the value alone.
+            if (this.value < limitValue) {
+                this.value = limitValue;
+            }
         }
 
         return this;
@@ -107,7 +156,7 @@
     }
 
     public double divide(MeasuredWeight rem){
-        double rval = (rem == null) ? 0 : rem.convert(this.unit).value;
+        double rval = (rem == null) ? 0 : rem.amountIn(this.unit);
         // The result is a unitless ratio: 2 kilograms over 1 pound (about 0.4536 kilograms) is
         // about 4.41; a null or zero divisor returns NaN.
         return ((rval == 0) ? NO_VALUE : this.value / rval);
@@ -135,6 +184,33 @@
         return !hasNoValue();
     }
 
+    // All three comparisons return false when the other weight is null or either one is missing.
+    public boolean isHeavierThan(MeasuredWeight other) {
+        return this.excessOver(other) > 0;
+    }
+
+    public boolean isLighterThan(MeasuredWeight other) {
+        return this.excessOver(other) < 0;
+    }
+
+    public boolean isSameAs(MeasuredWeight other) {
+        return this.excessOver(other) == 0;
+    }
+
+    private double excessOver(MeasuredWeight other) {
+        // The difference in this object's unit, 0 when it is within the tolerance, and NaN when
+        // there is nothing to compare.
+        if (other == null) {
+            return NO_VALUE;
+        }
+
+        double otherValue = other.amountIn(this.unit);
+        double difference = this.value - otherValue;
+        double tolerance  = Math.max(Math.abs(this.value), Math.abs(otherValue)) * COMPARISON_TOLERANCE;
+
+        return (Math.abs(difference) < tolerance) ? 0 : difference;
+    }
+
     public static MeasuredWeight getNoValueKilogram() {
         return new MeasuredWeight(NO_VALUE, MeasuredWeightUnit.KILOGRAM);
     }
